The detector defines the ST_HUMAN_ACTION_PARAM_* ids, but nothing outside the class can use them. The only setter is private, so callers cannot tune face limits, detect intervals or smoothing on a live detector. Add a public way to set one of these parameters and get back the native result code. It should reject ids outside the defined range and refuse to run once the detector has no native handle.

Right now the class declares nineteen parameter ids, numbered 1 to 19, and a private static native nSetParameter that takes the handle, an int parameterType and an int parameterValue. Nothing public reaches that native method, so the ids are constants with no purpose outside the class. The class comment says the native methods "set parameters", but a caller holding an STMobileHumanAction has no way to do it. Settings like ST_HUMAN_ACTION_PARAM_FACELIMIT or ST_HUMAN_ACTION_PARAM_FACE_DETECT_INTERVAL are exactly what a pipeline would want to adjust per use.

I want one public instance method, setParameter(int parameterType, int parameterValue), that returns the int from nSetParameter unchanged. I considered a typed setter per id, such as a setFaceLimit. But the ids already form a dense numbered set meant for a single generic call, and nineteen wrappers would be mostly noise. The generic method keeps the constants as the vocabulary. Returning the native int rather than interpreting it avoids guessing at result codes the native side defines.

There are two edge cases. First, an id outside the defined set. The ids run from ST_HUMAN_ACTION_PARAM_BACKGROUND_MAX_SIZE (1) to ST_HUMAN_ACTION_PARAM_HAIR_PROCESS_INTERVAL (19) with no gaps. So a range check against those two constants rejects 0, negatives and 20 or higher with an IllegalArgumentException before anything reaches native code. Using the constants rather than literals means that if a later id is appended, the bound is one obvious place to move. Second, the handle. close() treats a nativeHandle of zero as "never set or already released" and skips native code entirely. Passing zero to nSetParameter would probably be undefined on the native side. I follow the same convention by reading nativeHandle into a local and checking it against zero. Unlike close(), which is a no-op there, a setter silently doing nothing would hide a bug, so it throws IllegalStateException.

The comment above the ids currently ties them only to nSetParameter. I extend it so it also says the public setter accepts exactly this range. Nothing else in the class changes: LAYOUT, faceAttributes and the flag constants stay as they are, so code using STMobileHumanAction.LAYOUT or faceAttributes compiles and behaves identically.

For examples, on a detector with a live handle, setParameter(3, 2) passes handle, 3 and 2 to nSetParameter and returns whatever it returns; today the same request has no public path at all. setParameter(20, 1) and setParameter(0, 1) throw IllegalArgumentException naming the bad type, and native code is never called. After close() has zeroed nativeHandle, setParameter(4, 10) throws IllegalStateException instead of reaching the native setter with handle 0. A test should pin these down. The two boundary ids 1 and 19 pass validation, 0 and 20 do not, and the id check comes before the handle check. The last point matters because on an unset handle a bad id reports IllegalArgumentException.

@@ -130,7 +130,8 @@
     public static final long ST_MOBILE_BODY_DETECT_FULL = 0x18000000;    // 检测人体关键点和轮廓点
 
     /**
-     * Ids numbered 1 to 19, int like the parameterType argument of nSetParameter.
+     * Ids numbered 1 to 19, int like the parameterType argument of nSetParameter; setParameter
+     * accepts exactly this range and rejects any other id.
      */
     public static final int ST_HUMAN_ACTION_PARAM_BACKGROUND_MAX_SIZE = 1;     //背景分割大小
     public static final int ST_HUMAN_ACTION_PARAM_BACKGROUND_BLUR_STRENGTH = 2; //背景分割羽化强度
@@ -197,6 +198,28 @@
     private static native void nRelease(long mHumanActionHandle);
 
     /**
+     * Sets one of the ST_HUMAN_ACTION_PARAM_* ids on the detector.
+     *
+     * @param parameterType  one of the ST_HUMAN_ACTION_PARAM_* ids, 1 to 19
+     * @param parameterValue the value for that id
+     * @return the result code of the native setter
+     * @throws IllegalArgumentException if parameterType is outside 1 to 19
+     * @throws IllegalStateException    if there is no native handle, never set or already released
+     */
+    public int setParameter(int parameterType, int parameterValue) {
+        if (parameterType < ST_HUMAN_ACTION_PARAM_BACKGROUND_MAX_SIZE
+                || parameterType > ST_HUMAN_ACTION_PARAM_HAIR_PROCESS_INTERVAL) {
+            throw new IllegalArgumentException("unknown parameter type: " + parameterType);
+        }
+        long handle = this.nativeHandle;
+        // Same convention as close(): zero means never set or already released.
+        if (0 == handle) {
+            throw new IllegalStateException("no native handle");
+        }
+        return STMobileHumanAction.nSetParameter(handle, parameterType, parameterValue);
+    }
+
+    /**
      * Releases the handle if close() was never called; the zero check in close() keeps an earlier
      * close from causing a second release.
      */
